The start tests check that /a downloads the whole basket, but nothing checks the opposite: that a normal start with only the password reads and shows the basket without fetching anything. If the program began downloading on every start, no test would notice. A case is wanted that starts without /a, waits until the window has settled, and confirms the store stays empty.

The automatic-start test runs with /p-, /a and /r-proxy. It waits until b.zip exists and jbtnRefresh is enabled, then checks a.txt and the status text "This object was completely downloaded." in column 3 of the first basket row. The test without a password checks that nothing lands in the store, but in that case the basket is never read at all: its row count is 0. The password-only start in the window-placement test reads the basket and says nothing about downloads. So nothing shows that /a is what starts a download. A start that always downloaded the basket would pass every test.

The new case sits next to the automatic-start test and is its counterpart. It saves the fixture's settings, starts with only "/p-" plus the password, and waits for a settled main window. Then it checks that the basket still shows its one row, that neither a.txt nor b.zip exists in moPortal.moStore, that the store lists no entries, and that the first row's status is not the "completely downloaded" text. I read the status through String.valueOf instead of toString, because an object never downloaded may have no status value, and toString on null would fail for the wrong reason.

A negative check is only as good as the moment it looks. mainFrameWithBasket returns as soon as the row appears, and a wrongly triggered download would likely begin only after that. The automatic-start test already treats an enabled jbtnRefresh as the sign that the download has finished, so the refresh button is probably disabled while a download runs. I add a small helper, next to mainFrameWithBasket, that builds on it and also waits for jbtnRefresh to be enabled. Waiting for the basket alone and asserting at once would make the check almost empty. A fixed sleep would be slow and still a guess. The helper reuses the signal the file already trusts, through Gui.waitFor, which gives up on its own if the window never settles.

For example, with the basket of one object and the start "/p-" plus the password, the store should list 0 entries and the status should be anything other than the completed text. With "/a" added, as in the existing test, b.zip and a.txt appear and the status reads "This object was completely downloaded." If a later change makes every start download, the new case fails on the missing-file assertions, where today it would pass silently.

Nothing else changes. The existing tests keep their checks, and the helper is private and used only by the new case. The @AfterEach disposal through Gui.disposeAll closes the new case's window like the others. The daemon start thread needs nothing extra, because mainFrame already joins it before the helper waits.

@@ -59,6 +59,17 @@
         MainFrame oFrame = mainFrame();
         // The default basket of the fixture has exactly one object.
         Gui.waitFor("the basket", () -> oFrame.jtabBasket.getRowCount() == 1);
+        return oFrame;
+    }
+
+    /**
+     * The main window with its basket read and the refresh button enabled again, the same sign
+     * the automatic download test waits on, so no download is running when the test looks.
+     */
+    private MainFrame mainFrameIdle() throws Exception
+    {
+        MainFrame oFrame = mainFrameWithBasket();
+        Gui.waitFor("the idle window", () -> oFrame.jbtnRefresh.isEnabled());
         return oFrame;
     }
 
@@ -140,6 +151,20 @@
     }
 
     @Test
+    void withoutTheAutomaticSwitchLeavesTheBasketUndownloaded() throws Exception
+    {
+        moPortal.saveSettings(moPortal.url(false));
+        // Without /a the basket is read and shown, but nothing is fetched into the store.
+        start("/p-" + PortalFixture.PASSWORD);
+        MainFrame oFrame = mainFrameIdle();
+        assertEquals(1, Gui.edt(() -> oFrame.jtabBasket.getRowCount()));
+        assertFalse(new File(moPortal.moStore, "a.txt").exists());
+        assertFalse(new File(moPortal.moStore, "b.zip").exists());
+        assertEquals(0, moPortal.moStore.list().length);
+        assertFalse("This object was completely downloaded.".equals(Gui.edt(() -> String.valueOf(oFrame.jtabBasket.getValueAt(0, 3)))));
+    }
+
+    @Test
     void theConfigSwitchOpensTheWizardOverCompleteSettings() throws Exception
     {
         moPortal.saveSettings(moPortal.url(false));
